Two consent records that differ only in the letter case of their language or country code, such as "en" versus "EN" or "DE" versus "de", count as different consents today. They are unequal and hash differently, so collections of consents can hold what is really the same consent twice. Language and country codes carry no meaning in their case, so they should be compared without regard to it. Every other field should still have to match exactly. The stored values must keep the case they arrived with, because they are what gets serialized back.

The class is a value type for one stored consent. Its equals walks the twelve fields in declaration order and uses Intrinsics.areEqual on every reference field. For language and country that is a plain, case-sensitive String.equals. hashCode folds the same fields with the 31 multiplier and calls this.language.hashCode() and this.country.hashCode() directly. Because both methods compare raw strings, the pair agrees with itself. It disagrees with what the two fields mean.

Language and country are codes. Language tags and ISO country codes are case-insensitive by definition: "en", "EN" and "En" name the same language, and "DE" and "de" name the same country. A consent record is keyed on which policy, purpose, usage, touchpoint and legal entity it covers, in which language and country, at which version. Two records that differ only in code casing therefore describe the same consent. Today's equals calls them different. That matters most when consents are collected, deduplicated or compared against a stored list. The account code persists whole lists of these objects, and the wrapper holds them in a List, so a casing difference between what the backend returns and what the client builds locally is enough to produce duplicates or to make a "has this changed" check report a change that did not happen.

A worked example shows the effect. Take two consents identical in every field except that one has language "en" and the other "EN". Under the current lines, equals reaches the language comparison, Intrinsics.areEqual("en", "EN") is false, and it returns false. The hash terms differ as well: "en".hashCode() is 101 * 31 + 110 = 3241, while "EN".hashCode() is 69 * 31 + 78 = 2217. The same happens with country "DE" (68 * 31 + 69 = 2177) against "de" (100 * 31 + 101 = 3201). After the fix both comparisons go through a lower-cased form, so both consents carry "en" for equality and hashing purposes, both contribute 3241 at the language position, and equals returns true. For country, both contribute 3201.

I see three ways to get there. The first normalizes the strings in the constructor, lower-casing language and upper-casing country before assigning the fields. That is the smallest change, but the fields are bound through @JsonKey and are what gets written out again. Normalizing them would change the serialized form of a consent, and a server or previously saved data may depend on receiving exactly what it sent. It would also change toString output. I don't want this fix to alter the stored format, so the fields keep their values as received.

The second is String.equalsIgnoreCase in equals, paired with lower-casing in hashCode. That looks natural, but the two are not the same relation. equalsIgnoreCase compares character by character using both upper- and lower-case mappings, while toLowerCase maps whole strings. For some characters they disagree. The dotless "ı" upper-cases to "I", so equalsIgnoreCase("ı", "I") is true, yet lower-casing them with the root locale gives "ı" and "i", which hash differently. That would break the equals/hashCode contract for exactly the inputs nobody tests. Codes are normally ASCII, but this class does no validation of them, so I prefer a relation that is consistent by construction.

The third, which I take, routes both methods through one private static helper, normalizedCode, that returns code.toLowerCase(Locale.ROOT). equals compares normalizedCode(this.language) with normalizedCode(policyConsent.language) via Intrinsics.areEqual, and does the same for country. hashCode uses normalizedCode(this.language).hashCode() and normalizedCode(this.country).hashCode() in the two positions where the raw hashes sit today. Since both sides of every comparison and every hash term use the same function, equal objects necessarily produce equal hashes.

Locale.ROOT matters here. The no-argument toLowerCase uses the default locale, and under a Turkish default "ID" becomes "ıd" with a dotless i. On such a device "ID" and "id" would stop comparing equal, and the result would depend on device settings. The root locale keeps the mapping fixed. This needs java.util.Locale, which is in the standard library, so I add the import next to the existing ones.

Null safety does not change. language and country both go through Intrinsics.checkNotNullParameter in the constructor, so normalizedCode never receives null from a constructed instance, just as the existing hashCode already relies on calling hashCode() on those fields directly. The brand handling, with its null check and zero contribution, is untouched, and the trailing multiply that leaves room for the brand term stays where it is.

The choice of lower case rather than upper case for country is arbitrary. Nothing outside equals and hashCode sees the normalized form, so there is no reason to mirror the conventional "DE" spelling. Using one direction for both fields keeps the helper single-purpose.

Other fields stay strict. The policy, purpose, usage, touchpoint and legal entity ids are identifiers whose case may well be significant. PolicyManager builds its accepted keys from getPolicyId and getMajorVersion exactly, and loosening policyId comparison would make equals disagree with that keying. consentDate and consent are raw strings that this class deliberately does not interpret. So only the two code fields change. The getters return the stored values as before, so policyKey in PolicyManager sees nothing different.

A few comments become false and need mending. The class comment says instances are compared by value over every field, which remains broadly true but now needs the qualification for language and country. It should also state that the stored strings keep their original case, so serialization and toString are unaffected. The equals comment describes a plain field-by-field comparison and gains a sentence about the normalized codes. The hashCode comment gains a note that the two codes enter in normalized form. The helper gets its own comment explaining why one function serves both methods and why the root locale is used.

Edge cases are worth listing for tests. Multi-part tags such as "zh-Hant" against "ZH-HANT" normalize to the same "zh-hant". Numeric region codes like "419" are unaffected by lower-casing. An empty language or country stays empty and compares as before. Two records that differ in a non-code field, for example policyId "Privacy" against "privacy", must still be unequal.

A test should build two otherwise identical consents differing only in language case and assert equals in both directions plus equal hashCode. It should repeat that for country. It should assert that a policyId case difference still yields inequality. It should check that toString still prints the original "EN" rather than the normalized value. Ideally it also runs the language comparison with the default locale set to Turkish, using a code containing "I", to pin down that the result does not depend on the device locale.

@@ -2,13 +2,17 @@
  * Represents one stored consent record for a policy in twelve JSON-bound fields: the policy,
  * purpose, usage, touchpoint and legal entity it refers to, plus language, country, both version
  * numbers, the consent value and its date. Instances are immutable and compared by value over
- * every field. Only the policy id and the major version are readable from outside, which is enough
- * to tell which policy version a consent belongs to. The brand is the one reference field that may
- * be null.
+ * every field. Language and country are codes whose letter case carries no meaning, so they are
+ * compared without regard to case; every other string must match exactly. The stored strings keep
+ * the case they arrived with, so serialization and toString are unaffected. Only the policy id and
+ * the major version are readable from outside, which is enough to tell which policy version a
+ * consent belongs to. The brand is the one reference field that may be null.
  */
 package consent.text;
 
 import serialization.JsonKey;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,8 +109,9 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first difference.
-     * Intrinsics.areEqual is null-safe, so two consents that both lack a brand still compare
-     * equal.
+     * Language and country are compared in their normalized form, so "en" and "EN" match;
+     * every other field must be identical. Intrinsics.areEqual is null-safe, so two consents that
+     * both lack a brand still compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -135,7 +140,7 @@
         if (this.minorVersion != policyConsent.minorVersion) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.language, policyConsent.language)) {
+        if (!Intrinsics.areEqual(normalizedCode(this.language), normalizedCode(policyConsent.language))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.usageId, policyConsent.usageId)) {
@@ -147,7 +152,7 @@
         if (!Intrinsics.areEqual(this.touchpointId, policyConsent.touchpointId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.country, policyConsent.country)) {
+        if (!Intrinsics.areEqual(normalizedCode(this.country), normalizedCode(policyConsent.country))) {
             return false;
         }
         return Intrinsics.areEqual(this.brand, policyConsent.brand);
@@ -155,12 +160,23 @@
 
     @Override
     public int hashCode() {
-        // Folds the eleven required fields with the 31 multiplier. The trailing multiply leaves
-        // room for the brand term added below.
-        int hash = ((((((((((((((((((((this.consentDate.hashCode() * 31) + this.legalEntityId.hashCode()) * 31) + this.purposeId.hashCode()) * 31) + this.consent.hashCode()) * 31) + this.policyId.hashCode()) * 31) + Integer.hashCode(this.minorVersion)) * 31) + this.language.hashCode()) * 31) + this.usageId.hashCode()) * 31) + Integer.hashCode(this.majorVersion)) * 31) + this.touchpointId.hashCode()) * 31) + this.country.hashCode()) * 31;
+        // Folds the eleven required fields with the 31 multiplier. Language and country enter in
+        // their normalized form, matching equals, so consents that differ only in code case hash
+        // alike. The trailing multiply leaves room for the brand term added below.
+        int hash = ((((((((((((((((((((this.consentDate.hashCode() * 31) + this.legalEntityId.hashCode()) * 31) + this.purposeId.hashCode()) * 31) + this.consent.hashCode()) * 31) + this.policyId.hashCode()) * 31) + Integer.hashCode(this.minorVersion)) * 31) + normalizedCode(this.language).hashCode()) * 31) + this.usageId.hashCode()) * 31) + Integer.hashCode(this.majorVersion)) * 31) + this.touchpointId.hashCode()) * 31) + normalizedCode(this.country).hashCode()) * 31;
         String brand = this.brand;
         // A null brand contributes 0, which matches equals treating two null brands as equal.
         return hash + (brand == null ? 0 : brand.hashCode());
+    }
+
+    /**
+     * Returns the form of a language or country code that equals and hashCode work on. The codes
+     * are case-insensitive, so they are lower-cased; one helper for both methods keeps them
+     * consistent with each other. The root locale keeps the result independent of the device's
+     * default locale. The stored field itself is never changed.
+     */
+    private static String normalizedCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
